When the clicked block is not replaced, the ranking of looking directions is meant to start with the face opposite the clicked surface. That only works if the opposite face already appears in the ranking from the player's view. If it is missing, moving entries up runs past the end of the array and the call throws instead of returning a ranking. An empty ranking comes back empty, so the opposite face is silently dropped. Placement code that iterates these directions should always get the opposite face first, whatever ranking it starts from.

Today getNearestLookingDirections takes the ranking from Direction.getNearestLookingDirections(getPlayer()). If the clicked block is replaceable it returns that ranking as it is. If not, it scans for direction.getOpposite(), the face opposite the hit face. The loop ends with i set to either the matching index or directions.length. When i > 0 it shifts the first i entries right by one with System.arraycopy and writes the opposite face into slot 0.

That shift is only safe when the loop stopped on a real match. If the opposite face is not in the ranking, i equals directions.length, and the copy writes i elements starting at index 1 of an array of the same length. The last element has nowhere to go, so System.arraycopy throws ArrayIndexOutOfBoundsException. Take a hit on UP, so the opposite is DOWN, with a ranking of [N,E,U]. The loop ends at i = 3, the copy asks for destination positions 1 to 3 in an array of length 3, and the method throws. An empty ranking fails differently: i stays 0, the i > 0 branch is skipped, and the empty array comes back without the opposite face the javadoc promises.

A full ranking of every direction probably always contains the opposite face, so the common path works. But the method trusts the ranking to hold that face without checking. The javadoc already describes the non-replaceable case as "the opposite face goes first". A caller that loops over the result and tries each direction in turn should never crash, and should never lose that face, because of how the base ranking happened to look.

The fix I want handles the "not found" outcome of the scan as a case of its own. When i reaches directions.length, I build a new array one longer than the ranking, put the opposite face at index 0, and copy the whole ranking after it. For [N,E,U] with a hit on UP this gives [D,N,E,U]. For an empty ranking it gives [D]. When the face is found, the current in-place shift stays as it is. A ranking of [N,E,D,U] still becomes [D,N,E,U]. One that already starts with D is returned untouched.

I thought about clamping i to directions.length - 1 so the in-place shift cannot overflow. That would overwrite the last entry of the ranking and throw it away, which is worse than growing the array. I also thought about returning the ranking unchanged when the face is missing. That avoids the exception but quietly breaks the promise that the opposite face leads. Growing by one keeps every original entry in its original relative order and honours the promise. The only cost is a result that is one longer than the input in this rare case, which a loop over the result handles without any change.

While I am in this method I compute the opposite face once, into a local, instead of calling direction.getOpposite() inside the loop condition and again in the assignment. Both the scan and the two placement paths then clearly refer to the same value. The javadoc needs an extra sentence so it describes the missing-face case, and the comment on the shift still holds because it only runs on a real match.

Nothing else needs to change. The replaceable branch returns early exactly as before. getNearestLookingDirection, which takes the first entry of the raw ranking, is a separate contract, and I leave it alone. getPos, canPlace and the factory methods do not touch this ranking.

A test should pin down four cases for a non-replaceable context hit on UP: a ranking with DOWN in the middle moves it to the front and keeps the others in order; a ranking starting with DOWN is unchanged; a ranking without DOWN returns a new array one longer, with DOWN first and the original entries after it in order; and an empty ranking returns just DOWN. A replaceable context should still return the ranking exactly as given.

@@ -91,20 +91,30 @@
 
 	/**
 	 * Returns the directions ranked by closeness to the player's view.<br>
-	 * If the hit block is not replaced, the direction opposite to the surface is moved to the front.
+	 * If the hit block is not replaced, the direction opposite to the surface is moved to the front.<br>
+	 * If the ranking does not contain that direction at all, it is put in front of the full ranking,
+	 * so the result is one entry longer.
 	 */
 	public Direction[] getNearestLookingDirections() {
 		Direction[] directions = Direction.getNearestLookingDirections(getPlayer());
 		if(replaceable) return directions;
-		Direction direction = getFace();
+		Direction opposite = getFace().getOpposite();
 		int i;
 		// Finds the index of the face opposite the hit face.
-		for(i = 0; i < directions.length && directions[i] != direction.getOpposite(); i++);
+		for(i = 0; i < directions.length && directions[i] != opposite; i++);
+		if(i == directions.length) {
+			// The opposite face is missing (this includes an empty ranking), so there is no slot to
+			// shift into; the result grows by one, e.g. [N,E,U] becomes [D,N,E,U] for a hit on UP.
+			Direction[] extended = new Direction[directions.length + 1];
+			extended[0] = opposite;
+			System.arraycopy(directions, 0, extended, 1, directions.length);
+			return extended;
+		}
 		if(i > 0) {
 			// Shifts earlier entries right by one, keeping their order, e.g. [N,E,U] becomes
 			// [U,N,E].
 			System.arraycopy(directions, 0, directions, 1, i);
-			directions[0] = direction.getOpposite();
+			directions[0] = opposite;
 		}
 		return directions;
 	}
